The orthogonal edge editing context repeats itself in several places. The null-safe way to the graph is spelled out four times, the loop that registers all edges at a port or node twice, and the choice between locked source ends and locked target ends twice. Working out a segment's direction from its two end points is also written out wherever it is needed. A rule that changes in one copy can easily be missed in another. Please state each of these rules once, with no change in what callers get or in which bends are cleaned up.

The class carries a handful of small rules, and most of them exist as copies. Finding the graph is the plainest one. dragFinished, addMovedPort and addTransformedPortOwner each contain the same conditional expression, which asks currentInputModeContext for an IGraph and yields null when there is no context. contextLessPrepareOrthogonalEdge has the same expression again, only on its context parameter.

The four copies agree today, so nothing is broken. The cost lies in the reading: each time I have to check that the null test and the lookup are on the same variable, and that this copy does not differ in some small way. One static helper, getGraph, which takes the context as a parameter, serves all four. A variant that reads currentInputModeContext itself would leave the context-less method with its own copy, so I prefer the parameter.

The next pair is addMovedPort and addTransformedPortOwner. Once they have a graph, both ask it for edgesAt with AdjacencyTypes.ALL and add every result to editedEdges in a loop. The two calls differ in their argument, a port in one and a node in the other, so the calls themselves have to stay where they are. The loop is what they share, and it moves into addEditedEdges.

For the parameter of addEditedEdges I take Iterable with a wildcard bounded by IEdge. The present loops already run a for-each over the result with an IEdge variable, so the result is either iterable or an array, and for a graph query it is almost certainly the former. The compiler settles that at once. Naming the concrete collection type would need a further import and gain nothing.

I keep the order of work in addMovedPort: the moved item is read first, then the graph is looked up, then both are tested. The lookup happens today even when the moved item is not an IPort. Skipping it in that case would be tidy, but it would change which lookups a context receives, and that is not the aim here.

The locked ends are the third rule. addMovedEdgeEnd picks between lockedSourceEnds and lockedTargetEnds with a conditional in front of add, and shouldMoveEndImplicitly repeats the conditional in front of contains. If the two ever disagreed, an end would be locked in one set and looked up in the other. A helper, lockedEnds, makes the writing and the reading side use the same choice by construction.

I also consider folding the two sets into one structure keyed by edge and end. That would need a key class or a map of flags, and reset would have to follow. The two sets are clear enough as they are; only the selection is duplicated, so only the selection moves.

The geometry is the part with the most noise. The orientation method takes two points, yet every call hands it getPoint for an index and getPoint for the index after it. Taking the edge and a segment index states what is really meant, and the pairing of neighbouring control points then lives in one place. I call the result orientationOfSegment, and getSegmentOrientation delegates to it after its own range check.

collectRedundantBends could call getSegmentOrientation instead, but I decide against it. That method is public and can probably be overridden, whereas the present cleanup measures the points directly. Routing the cleanup through it could let a subclass alter which bends are removed. The range check would be wasted there as well, because the loop only produces valid indices. A private static helper keeps the measurement exactly as direct as it is now.

Inside collectRedundantBends each inner segment is measured twice: once as the segment after a bend, and again as the segment before the next one. Carrying the value of after over into before removes that. Take a source port at (0, 0), bends at (50, 0) and (100, 0), and a target port at (100, 80). The present loop makes four orientation calls for the two bends. It compares horizontal with horizontal at the first bend and horizontal with vertical at the second, so only the bend at (50, 0) is collected. The new loop measures three segments, horizontal, horizontal and vertical, and collects the same single bend.

A segment without length deserves a second look, since the carried value could go wrong there. With a source at (0, 0), two bends both at (50, 0) and a target at (100, 0), the middle segment has both coordinates equal and counts as NON_ORTHOGONAL. At the first bend the comparison is horizontal against non-orthogonal, and at the second it is non-orthogonal against horizontal, so neither bend is collected now. The new loop sees the same pairs, because before is updated after every bend, whether or not that bend was added. For an edge without bends, the new code measures segment 0 once and drops the result, where the present code measures nothing; the list stays empty in both cases.

getPoint has a smaller repetition: the source and the target branch build the point in the same way from different ports. One branch for both ends can choose the port first and build the point once. Index 0 still means the source port, including on an edge without bends, and any index above the bend count still means the target port. I leave the bend branch separate. Sharing the PointD construction across ports and bends would need a common type for their locations, and that is more machinery than one line justifies.

Callers should notice nothing. The bend handle asks for the orientation of segments next to its bend and whether the target end may move implicitly, and the port-adjacent bend context registers moved ports and transformed owners and takes the revert action. All of those methods keep their signatures and their answers. The tolerance of 1e-6 and the treatment of zero-length segments also stay as they are, since the body of the measurement is reused unchanged apart from where its two points come from.

Useful tests here pin behaviour rather than structure. One should finish a drag over the edge with the bend at (50, 0) and check that this bend goes and the one at (100, 0) stays. Another should ask getSegmentOrientation for index -1 and for an index one past the last segment and expect NON_ORTHOGONAL. A third should register a moved source end and check that shouldMoveEndImplicitly turns false for the source and remains true for the target of the same edge. Calling addTransformedPortOwner before any drag has a context should still quietly do nothing.

@@ -108,7 +108,7 @@
    * vertical line between their neighbours are removed.
    */
   public void dragFinished() {
-    IGraph graph = currentInputModeContext != null ? currentInputModeContext.lookup(IGraph.class) : null;
+    IGraph graph = getGraph(currentInputModeContext);
     if (graph != null) {
       ArrayList<IBend> bends = new ArrayList<IBend>();
       for (IEdge edge : editedEdges) {
@@ -138,6 +138,23 @@
   }
 
   /**
+   * Gets the graph of the given context, or <code>null</code> if there is no context or the
+   * context knows no graph.
+   */
+  private static IGraph getGraph(IInputModeContext context) {
+    return context != null ? context.lookup(IGraph.class) : null;
+  }
+
+  /**
+   * Marks the given edges as edited, so that they are cleaned up when the drag finishes.
+   */
+  private void addEditedEdges(Iterable<? extends IEdge> edges) {
+    for (IEdge edge : edges) {
+      editedEdges.add(edge);
+    }
+  }
+
+  /**
    * Registers a bend that the current gesture moves; its edge is cleaned up when the drag finishes.
    */
   public void addExplicitlyMovedBend(BendMovementInfo info) {
@@ -166,11 +183,9 @@
    */
   public void addMovedPort(PortMovementInfo info) {
     Object item = info.getMovedItem();
-    IGraph graph = currentInputModeContext != null ? currentInputModeContext.lookup(IGraph.class) : null;
+    IGraph graph = getGraph(currentInputModeContext);
     if (item instanceof IPort && graph != null) {
-      for (IEdge edge : graph.edgesAt((IPort) item, AdjacencyTypes.ALL)) {
-        editedEdges.add(edge);
-      }
+      addEditedEdges(graph.edgesAt((IPort) item, AdjacencyTypes.ALL));
     }
   }
 
@@ -179,11 +194,9 @@
    * at the node are cleaned up when the drag finishes.
    */
   public void addTransformedPortOwner(INode node) {
-    IGraph graph = currentInputModeContext != null ? currentInputModeContext.lookup(IGraph.class) : null;
+    IGraph graph = getGraph(currentInputModeContext);
     if (graph != null) {
-      for (IEdge edge : graph.edgesAt(node, AdjacencyTypes.ALL)) {
-        editedEdges.add(edge);
-      }
+      addEditedEdges(graph.edgesAt(node, AdjacencyTypes.ALL));
     }
   }
 
@@ -195,7 +208,7 @@
    */
   public Runnable contextLessPrepareOrthogonalEdge(IInputModeContext context, IEdge edge, MovementInfo[] movements) {
     editedEdges.add(edge);
-    final IGraph graph = context != null ? context.lookup(IGraph.class) : null;
+    final IGraph graph = getGraph(context);
     final ArrayList<BendMovementInfo> bends = new ArrayList<BendMovementInfo>();
     for (MovementInfo movement : movements) {
       if (movement instanceof BendMovementInfo) {
@@ -226,7 +239,7 @@
     if (item instanceof IEdge) {
       IEdge edge = (IEdge) item;
       editedEdges.add(edge);
-      (sourceEnd ? lockedSourceEnds : lockedTargetEnds).add(edge);
+      lockedEnds(sourceEnd).add(edge);
     }
   }
 
@@ -235,7 +248,14 @@
    * segment to keep the edge orthogonal; it may unless the gesture moves that end itself.
    */
   public boolean shouldMoveEndImplicitly(IEdge edge, boolean sourceEnd) {
-    return !(sourceEnd ? lockedSourceEnds : lockedTargetEnds).contains(edge);
+    return !lockedEnds(sourceEnd).contains(edge);
+  }
+
+  /**
+   * Gets the edges whose source (or target) end the current gesture moves itself.
+   */
+  private Set<IEdge> lockedEnds(boolean sourceEnd) {
+    return sourceEnd ? lockedSourceEnds : lockedTargetEnds;
   }
 
   /**
@@ -264,10 +284,16 @@
     if (segmentIndex < 0 || segmentIndex > count) {
       return SegmentOrientation.NON_ORTHOGONAL;
     }
-    return orientation(getPoint(edge, segmentIndex), getPoint(edge, segmentIndex + 1));
-  }
-
-  private static SegmentOrientation orientation(PointD p1, PointD p2) {
+    return orientationOfSegment(edge, segmentIndex);
+  }
+
+  /**
+   * Measures the segment between the control points segmentIndex and segmentIndex + 1 of the edge;
+   * the index must be valid.
+   */
+  private static SegmentOrientation orientationOfSegment(IEdge edge, int segmentIndex) {
+    PointD p1 = getPoint(edge, segmentIndex);
+    PointD p2 = getPoint(edge, segmentIndex + 1);
     boolean sameX = Math.abs(p1.x - p2.x) < 1e-6;
     boolean sameY = Math.abs(p1.y - p2.y) < 1e-6;
     if (sameX == sameY) {
@@ -282,11 +308,9 @@
    */
   private static PointD getPoint(IEdge edge, int index) {
     int count = edge.getBends().size();
-    if (index == 0) {
-      return new PointD(edge.getSourcePort().getLocation().getX(), edge.getSourcePort().getLocation().getY());
-    }
-    if (index > count) {
-      return new PointD(edge.getTargetPort().getLocation().getX(), edge.getTargetPort().getLocation().getY());
+    if (index == 0 || index > count) {
+      IPort port = index == 0 ? edge.getSourcePort() : edge.getTargetPort();
+      return new PointD(port.getLocation().getX(), port.getLocation().getY());
     }
     IBend bend = edge.getBends().getItem(index - 1);
     return new PointD(bend.getLocation().getX(), bend.getLocation().getY());
@@ -297,12 +321,13 @@
    */
   private static void collectRedundantBends(IEdge edge, ArrayList<IBend> bends) {
     int count = edge.getBends().size();
+    SegmentOrientation before = orientationOfSegment(edge, 0);
     for (int i = 1; i <= count; i++) {
-      SegmentOrientation before = orientation(getPoint(edge, i - 1), getPoint(edge, i));
-      SegmentOrientation after = orientation(getPoint(edge, i), getPoint(edge, i + 1));
+      SegmentOrientation after = orientationOfSegment(edge, i);
       if (before != SegmentOrientation.NON_ORTHOGONAL && before == after) {
         bends.add(edge.getBends().getItem(i - 1));
       }
+      before = after;
     }
   }
 }
